The bottom navigation pages fix the shop tab choice and the profile destination when the pager adapter is created. If either changes while the home screen is open, for example when the profile page should lead somewhere else, the host can only build a whole new adapter, which throws away every page.

Let the host change the shop choice and the profile destination on the adapter it already has. Only the affected page should start afresh at its new screen. The other pages keep their state, and passing the same choice again does nothing. An adapter that is never updated behaves as it does today.

The adapter takes isShowShopNav and profileState as private read-only constructor values. Position 2 branches on the first, and position 4 reads its destination id and bundle from the second. Nothing can alter either value later, so whatever is true when the adapter is constructed holds for its whole life. HomeActivity keeps the adapter in a lateinit property, so it has an instance it could talk to; there is just nothing on it to call.

Making the two values mutable is necessary but does not do the job alone. createFragment runs when the pager needs a fragment it does not already hold for an item id. FragmentStateAdapter uses the position as the item id by default, and this class does not override that. If profileState changed and I called notifyItemChanged(4), the pager would look up id 4, find the existing profile fragment and keep it. The new destination would be stored and never shown.

So the identity of a page has to change when its content does. FragmentStateAdapter has a pair of hooks for this: getItemId names the page at a position, and containsItem says whether an id is still current. I override both, because changing the first without the second would leave the default range check rejecting valid new ids and accepting stale ones.

For the id itself I keep a small array of revision counters, one per position, and compute the position plus the revision times the page count. With five pages, the shop page goes from 2 to 7 to 12 as it is replaced, and the profile page from 4 to 9 to 14. Each position keeps its own remainder modulo five, so two pages can never share an id, and within one adapter an id is never reused.

I considered deriving the ids from the content, such as using the navigation destination id for the profile page. That fails when the destination stays the same and only the arguments differ, which the Pair of Int and Bundle plainly allows. A Bundle does not offer content equality or a dependable content hash either, so there is nothing solid to build an id from. A counter avoids the question: if the host says the page is different, it is.

Take an adapter built with isShowShopNav true. At present position 2 produces the mixed feed screen, and it goes on doing so for that instance whatever happens outside. With the new behaviour, updateShopNav(false) stores false, raises the revision of position 2 to 1 and notifies that position. The id becomes 7, containsItem(2) turns false, and the pager asks createFragment for position 2 again, which now takes the discover route described at the top of the file. Calling updateShopNav(true) later gives id 12 and a new shop feed.

Repeated values deserve care, because a host may well call these from a state observer that emits the same thing many times. The Boolean case is a plain comparison. For the profile, Pair equality compares the destination ids and then the bundles, and Bundle equality is by instance. So the same id with a null bundle both times is recognised as unchanged, while two separately built bundles with identical contents count as a change and restart the page. I prefer that direction of error: an unneeded restart costs some state, whereas a skipped one shows the wrong profile. The comment on the function has to say so.

Replacing a page discards whatever the user had navigated to inside it, and its saved state goes too, since the old id is no longer contained. That is the right result here, as the old stack belongs to a screen the page no longer represents. The notification covers one position only, so the ids of the other four stay the same and their fragments are kept. The selected position does not move, so someone looking at the profile tab sees it change in place.

Activity recreation is the subtle case. A new adapter starts with all revisions at zero, so ids begin as 0 to 4, matching what the default gives now, and a page that was never replaced restores as before. A page replaced earlier was saved under an id such as 9, which the new adapter does not contain, so it is built fresh from the constructor values. That loses some state but cannot bring back the wrong screen. The host does need to pass its current values when it constructs the adapter again; that is probably what it does already, but it is worth checking.

The constructor keeps its parameter names, order and types, so the existing construction in HomeActivity compiles unchanged. I leave deeplinkTabId read-only: it is a tab to open on arrival rather than a setting that shifts during use. Both update functions notify the pager, so they belong on the main thread, like any other adapter notification.

The numbers 2, 4 and 5 would now each matter in more than one spot, so they become private constants: the branch that builds a page and the function that replaces it must agree on the position. The comment on the profile branch says the page can differ between launches, which becomes only half the story, and the file header should mention the new ability as well.

Tests should pin the ids first: 0 to 4 on a fresh adapter, then 7 for position 2 after one shop change, with containsItem true for 7 and false for 2, and the other positions untouched. A repeated shop value should leave the id alone, as should an equal destination with a null bundle. A profile update with the same destination and a new bundle should move position 4 to 9. An instrumented test with a real pager could then confirm that the visible fragment is swapped and its neighbours survive.

@@ -3,7 +3,9 @@
  * navigation destination with an argument bundle. Positions 1 to 3 open the shared mixed feed
  * screen with different endpoints, data types and screen names. Position 2 switches to the
  * discover screen when the shop tab is hidden, and position 4 uses the caller's profile
- * destination. Any other position, including 0, opens the home feeds tab.
+ * destination. Any other position, including 0, opens the home feeds tab. The shop choice and
+ * the profile destination can be changed while the adapter is in use, and only the page concerned
+ * is then rebuilt.
  */
 package com.almerel.android.ui.home.adapter
 
@@ -20,16 +22,35 @@
  */
 class HomeFragmentsPagerAdapter(
     activity: FragmentActivity,
-    private val isShowShopNav: Boolean,
-    private val profileState: Pair<Int, Bundle?>,
+    private var isShowShopNav: Boolean,
+    private var profileState: Pair<Int, Bundle?>,
     private val deeplinkTabId: String?
 ) : FragmentStateAdapter(activity) {
+
+    /**
+     * How many times the page at each position has been replaced since this adapter was created.
+     */
+    private val pageRevisions = LongArray(PAGE_COUNT)
 
     /**
      * Fixed at five, so positions 0 to 4 are the only pages built, and the else branch serves
      * position 0.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = PAGE_COUNT
+
+    /**
+     * A page that was never replaced has its position as its id. Each replacement moves the id on
+     * by the page count, so two pages never share an id and an old id does not come back.
+     */
+    override fun getItemId(position: Int): Long =
+        position + pageRevisions[position] * PAGE_COUNT
+
+    /**
+     * An id from before a replacement is no longer contained, so the pager drops that fragment
+     * and its saved state instead of reusing them.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until PAGE_COUNT).any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -50,7 +71,7 @@
                 )
             }
 
-            2 -> {
+            SHOP_POSITION -> {
                 if (isShowShopNav) {
                     BaseNavFragment.newInstance(
                         navId = R.id.mixed_feed_screen,
@@ -89,9 +110,10 @@
                 )
             }
 
-            4 -> {
+            PROFILE_POSITION -> {
                 // The caller picks both the destination id and its arguments through profileState,
-                // so this page can differ from one launch to the next.
+                // so this page can differ from one launch to the next, and within one launch after
+                // a call to updateProfileState.
                 BaseNavFragment.newInstance(
                     navId = profileState.first,
                     bundle = profileState.second
@@ -111,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Switches the shop page to the shop feed when [isShow] is true, or to the discover screen
+     * otherwise. The page starts afresh, and an unchanged choice does nothing. Call this on the
+     * main thread.
+     */
+    fun updateShopNav(isShow: Boolean) {
+        if (isShowShopNav == isShow) return
+        isShowShopNav = isShow
+        replacePage(SHOP_POSITION)
+    }
+
+    /**
+     * Points the profile page at a new destination and arguments, and starts it afresh there.
+     * Bundles are compared by instance, so a newly built bundle always counts as a change. Call
+     * this on the main thread.
+     */
+    fun updateProfileState(state: Pair<Int, Bundle?>) {
+        if (profileState == state) return
+        profileState = state
+        replacePage(PROFILE_POSITION)
+    }
+
+    private fun replacePage(position: Int) {
+        // The id has to change first, or the pager would keep the fragment it already holds.
+        pageRevisions[position]++
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val SHOP_POSITION = 2
+        const val PROFILE_POSITION = 4
+    }
 }
